Updating a stored login account does needless database work. The update picks its rows by apikeyhash and then writes that same hash back into them, so every refresh assigns a column that cannot change and makes SQLite maintain any index on it for nothing. An update should write only the columns whose values can differ from the stored row, which means 23 values instead of 24, with apikeyhash used for matching alone. Stored rows must end up exactly as they do today, inserts must still carry all 24 values, and both operations must keep agreeing on the remaining columns.

I start from what newUpdateForLoginAccount does. It reads the account's hash into a local, builds an update on the table URI, narrows it with the selection apikeyhash=? and binds the local as the argument. Then it adds 24 values, and the first of them is apikeyhash again, taken from the same getter on the same account.

That first value can never change anything. A row reaches the assignment only because its apikeyhash already equals the bound argument, and the assigned value is that argument. The present comment even says so: the value used to match is also the value written. The write is pure overhead, repeated for every account that is refreshed.

The overhead is more than one extra bound parameter. SQLite decides which indexes an UPDATE must maintain from the columns named in its SET clause, and it generally does not first compare old and new values to skip the work. If apikeyhash has an index or a unique constraint, which is probable for a column used as the lookup key, naming it means taking out the index entry and putting an identical one back. I have to check the table definition to know how much this saves. Without an index the gain shrinks to one column fewer to pass, bind and assign, but it never turns into a loss.

An example makes it concrete. Take an account whose hash is "abc" and whose role has changed to "admin". Under the present lines the operation has the selection apikeyhash=? with the argument "abc", and its values include apikeyhash set to "abc" and METADATA_ROLE set to "admin". Under the new lines the selection and argument are identical, METADATA_ROLE is still "admin", and apikeyhash is absent from the values. The matched row held "abc" before and holds "abc" afterwards in both cases.

An insert for the same account must behave differently. There is no existing row to hold the hash, so the insert has to supply apikeyhash as "abc" along with the other 23 values. It carries 24 values now and it carries 24 values afterwards. So the two operations stop having the same column set, and the difference is exactly one column.

I could simply drop that one withValue call from the update chain. What holds me back is the update's own Javadoc, which says that each method repeats the full column list and that a new column has to be added to both. Today the rule is at least simple, because the lists are meant to be equal. Once they are deliberately unequal, a later reader comparing two long chains cannot easily tell an intended omission from a forgotten column, and might well restore the redundant write for symmetry.

So I put the 23 values that both operations write in one private method, withValuesExceptHash, which takes a ContentProviderOperation.Builder and the account and returns the builder. The insert sets apikeyhash itself before handing its builder over, and the update sets only its selection. The exception is then stated once, in the insert, and the cheaper update cannot drift back by accident.

The obvious alternative is to collect the values in a ContentValues and pass it through withValues. I decide against it on the same performance grounds: the builder keeps its own container and copies what it is given, so each operation would fill an intermediate map only to have it copied. Passing the builder through keeps the existing withValue calls and costs one static call per operation, with no extra object.

I also consider going further and leaving out more columns. The API key is tempting, since its hash presumably follows from it, but nothing in the selection guarantees that the stored key equals the current one, so the update keeps writing it. The same goes for the metadata, login, account and contact columns, any of which may have changed on the server. Extending the selection to skip rows that are already up to date would alter the affected row count that applyBatch reports, so I leave the selection as it is.

Null values need a thought, because withValue treats a null as a request to store null. The 23 shared calls keep passing the same getter results, so an absent company or second address line is still written as null on update and still overwrites an older value. A null hash is no easier to handle than before: it still ends up as the selection argument, and this work does not touch that case.

There is one assumption behind calling the write redundant: equality in the selection must mean the identical string. With SQLite's default binary collation it does. If the column were declared with a case-insensitive collation, a row stored with different letter case could match, and the present update would rewrite its case. That is probably not so for a hash column, but I confirm it in the table definition before relying on it.

The provider's update method also deserves a look. It probably hands the values straight to the database, but if it reads apikeyhash out of them, for instance to pick a URI to notify, it would now find nothing there. Callers are at less risk. ConnectIntentService, SignInIntentService and MigrationIntentService all ask for inserts, as does the LiveForm test, and the insert's signature and set of values stay as they are. Whoever requests updates gets the same method signature and one value fewer.

Several comments have to move with the code. The update's Javadoc claims the same 24 values as the insert and tells maintainers to extend both methods, and the comment on the local says the getter is called again to write the column. Another comment mentions the 24 values applied to the matched rows. All of these become false, so I reword them, and the file header gains a clause saying that only an insert writes the hash.

A test should pin down both halves. It should store an account with hash "abc", apply an update with a different role and company, and check that the row has the new values, that its apikeyhash is still "abc" and that a second row with another hash is untouched. Resolving the value back references of each operation should show apikeyhash among the insert's values and not among the update's, with the other 23 columns present in both. That last comparison is the one that protects the saving.

@@ -3,7 +3,8 @@
  * as an insert or as an update of the rows whose apikeyhash matches. Both methods read the same
  * four sources: the account itself, its metadata response with the nested Login, and its account
  * details with the nested Contact. Each getter is mapped onto the matching column constant of
- * ChimpBotContract.LoginAccountTable. The operations are only built here and must be passed to
+ * ChimpBotContract.LoginAccountTable. Only an insert writes apikeyhash, since an update already
+ * matches its rows on that value. The operations are only built here and must be passed to
  * ContentResolver.applyBatch to be written, and both take their URI from BASE_CONTENT_URI, so
  * InitHelper.init must have run first.
  */
@@ -23,6 +24,23 @@
      */
     public static ContentProviderOperation newInsertForLoginAccount(
             LoginAccount loginAccount) {
+        // apikeyhash is the one value an update leaves out, so it is set here.
+        return withValuesExceptHash(ContentProviderOperation
+                .newInsert(ChimpBotContract.LoginAccountTable.buildContentUri())
+                .withValue(
+                        ChimpBotContract.LoginAccountTable.COLUMN_NAME_APIKEYHASH
+                        , loginAccount.getApikeyhash())
+                , loginAccount)
+                .build();
+    }
+
+    /**
+     * Adds the 23 values that inserts and updates both write, which is every column of an insert
+     * but apikeyhash. The values go straight into the given builder, which is also returned.
+     */
+    private static ContentProviderOperation.Builder withValuesExceptHash(
+            ContentProviderOperation.Builder builder,
+            LoginAccount loginAccount) {
         // Source of the six top-level METADATA_* values.
         MetadataResponse metadataResponse = loginAccount
                 .getMetadataResponse();
@@ -41,11 +59,7 @@
         // Integer, and values are keyed by column name, so the order of the calls does not matter.
         // For example, a metadata response parsed with no "role" key stores "" in metadata_role
         // rather than null, because MetadataResponse initialises mRole to "".
-        return ContentProviderOperation
-                .newInsert(ChimpBotContract.LoginAccountTable.buildContentUri())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable.COLUMN_NAME_APIKEYHASH
-                        , loginAccount.getApikeyhash())
+        return builder
                 .withValue(
                         ChimpBotContract.LoginAccountTable
                                 .COLUMN_NAME_APIKEY
@@ -127,129 +141,31 @@
                 .withValue(
                         ChimpBotContract.LoginAccountTable
                                 .ACCOUNT_DETAILS_CONTACT_COUNTRY
-                        , contact.getCountry())
-                .build();
+                        , contact.getCountry());
     }
 
     /**
-     * Builds an update with the same 24 column values as newInsertForLoginAccount, aimed at the
-     * rows whose apikeyhash equals this account's hash. Each method repeats the full column list,
-     * so a new column has to be added to both to keep inserts and updates writing the same set.
+     * Builds an update aimed at the rows whose apikeyhash equals this account's hash. It writes
+     * the 23 values of withValuesExceptHash and not apikeyhash: the matched rows already hold that
+     * hash, and setting it again would only make SQLite maintain the column's indexes for nothing.
      */
     public static ContentProviderOperation newUpdateForLoginAccount(
             LoginAccount loginAccount) {
-        // Read once up front for the selection argument; the same getter is called again to write
-        // the apikeyhash column, so the value used to match is also the value written.
+        // Serves only as the selection argument and is not written back.
         String apikeyhash = loginAccount.getApikeyhash();
-
-        // Gathers the same four source objects as the insert path, including the second
-        // getMetadataResponse call for Login.
-        MetadataResponse metadataResponse = loginAccount
-                .getMetadataResponse();
-        MetadataResponse.Login login = loginAccount.getMetadataResponse()
-                .getLogin();
-        AccountDetailsResponse accountDetailsResponse = loginAccount
-                .getAccountDetailsResponse();
-        AccountDetailsResponse.Contact contact = loginAccount
-                .getAccountDetailsResponse().getContact();
 
         // Targets the table URI rather than buildApikeyhashUri and narrows rows with the selection
         // "apikeyhash=?", passing the hash as a bound argument instead of placing it in the
         // selection text. For a hash "abc" the selection stays "apikeyhash=?" with arguments
-        // {"abc"}; the 24 values apply to the rows that selection matches, and _ID is not among
-        // them.
-        return ContentProviderOperation
+        // {"abc"}; the 23 values apply to the rows that selection matches, and neither _ID nor
+        // apikeyhash is among them.
+        return withValuesExceptHash(ContentProviderOperation
                 .newUpdate(ChimpBotContract.LoginAccountTable.buildContentUri())
                 .withSelection(
                         ChimpBotContract.LoginAccountTable
                                 .COLUMN_NAME_APIKEYHASH + "=?"
                         , new String[] {apikeyhash})
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .COLUMN_NAME_APIKEYHASH
-                        , loginAccount.getApikeyhash())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .COLUMN_NAME_APIKEY
-                        , loginAccount.getApikey())
-                .withValue(ChimpBotContract.LoginAccountTable.METADATA_DC
-                        , metadataResponse.getDataCenter())
-                .withValue(ChimpBotContract.LoginAccountTable.METADATA_ROLE
-                        , metadataResponse.getRole())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable.METADATA_ACCOUNTNAME
-                        , metadataResponse.getAccountName())
-                .withValue(ChimpBotContract.LoginAccountTable.METADATA_USER_ID
-                        , metadataResponse.getUserId())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable.METADATA_LOGIN_URL
-                        , metadataResponse.getLoginUrl())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .METADATA_API_ENDPOINT
-                        , metadataResponse.getApiEndpoint())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable.METADATA_LOGIN_EMAIL
-                        , login.getEmail())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable.METADATA_LOGIN_AVATAR
-                        , login.getAvatar())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .METADATA_LOGIN_LOGIN_ID
-                        , login.getLoginId())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .METADATA_LOGIN_LOGIN_NAME
-                        , login.getLoginName())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .METADATA_LOGIN_LOGIN_EMAIL
-                        , login.getLoginEmail())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_ACCOUNT_ID
-                        , accountDetailsResponse.getAccountId())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_ACCOUNT_NAME
-                        , accountDetailsResponse.getAccountName())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_LAST_LOGIN
-                        , accountDetailsResponse.getLastLogin())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_TOTAL_SUBSCRIBERS
-                        , accountDetailsResponse.getTotalSubscribers())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_CONTACT_COMPANY
-                        , contact.getCompany())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_CONTACT_ADDRESS_1
-                        , contact.getAddress1())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_CONTACT_ADDRESS_2
-                        , contact.getAddress2())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_CONTACT_CITY
-                        , contact.getCity())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_CONTACT_STATE
-                        , contact.getState())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_CONTACT_ZIP
-                        , contact.getZip())
-                .withValue(
-                        ChimpBotContract.LoginAccountTable
-                                .ACCOUNT_DETAILS_CONTACT_COUNTRY
-                        , contact.getCountry())
+                , loginAccount)
                 .build();
     }
 }
